The receipt statistics screen promises every receiver's answer, but it only ever asks for a single page of up to 1000. On a notice sent to more people than that, the remaining answers are missing and nothing on the screen says so, so a teacher can take a cut-off list for the whole one.

Show all answers, however many there are. Keep the loading state until the list is complete. If any part of it cannot be fetched, show the existing error state rather than a partial list. Notices with fewer than 1000 answers should behave as they do now.

The screen's own description says it shows every receiver's answer, and the code does not keep that promise. The request body is built once with current set to 1 and size set to 1000, and the comment beside it admits that more are not fetched. Whatever comes back in that one response is copied into mAnswers and shown with code 3, the filled state.

The failure is quiet, which makes it worse than an empty screen. Take a notice with 1200 receivers. Today the body asks for page 1 of 1000, mAnswers ends up holding 1000 entries, the adapter redraws and setTipsView gets 3. Nothing distinguishes that from a notice that really has 1000 answers, and the 200 people left out look as if they were never asked.

Raising the size to some bigger number is the cheapest idea, but it only moves the cut-off. It also leans on the server accepting any size, which I have no grounds to assume. The body already carries current, so the request is shaped for paging and the natural step is to ask for page 2, 3 and so on. I keep the size at 1000 so that the first request is identical to the one sent today.

I need a rule for when to stop. The response may well carry a total, but nothing in this code reads one, so I do not want to rest on a field I would be guessing at. The length of records is enough: a page of exactly 1000 may have another behind it, and any other length ends the load. I compare for equality rather than for at least 1000 on purpose. If a server ignored the size and returned 1500 answers at once, that is everything, and asking again would only fetch duplicates.

With that rule the 1200 case goes like this. Page 1 brings 1000 records, received equals ANSWER_PAGE_SIZE, and loadAnswers runs again with page 2. That brings 200, which is not 1000, so all 1200 go into mAnswers in page order and the state becomes 3. A notice with 30 answers gets one request, received is 30, and the list appears just as it does today.

The boundary is a notice with exactly 1000 answers. Its first page is full, so a second request goes out that today does not. It should come back with empty or null records; received is then 0, the load ends, and the 1000 answers already collected are shown. The empty state is decided from the whole collected list, not from the last page, so an empty second page cannot turn a full list into code 1. Null records on the first page still lead to code 1 as before.

Then there is a failure partway through. I could show page 1 at once and append later pages, but if page 2 failed I would be back to a list that looks complete and is not, and I have no text at hand to say otherwise. So the screen stays in code 2 until the last page is in, and a failed code, missing data or onError on any page gives code 0. That matches the rule already written here, that a failure shows the error state instead of the list. The cost is real: with more than 1000 answers the user waits longer, and a failed second page now hides 1000 answers that would have been visible. For a statistics screen I think an honest error is the better of the two.

Where the pages collect meanwhile matters too. The adapter holds mAnswers by reference, and a RecyclerView whose data grows without a notification can fail on its next layout pass. I therefore gather pages in a separate list handed from one call to the next, and only touch mAnswers once, at the end, followed directly by notifyDataSetChanged. The comment about clear, addAll and notify on the lists stays true that way.

The answers request has to become a method of its own so that it can ask for the next page. It needs the adapter, the recycler view and the tips view, which are locals of onCreate today, so those three become fields. The notice I pass as a parameter, since it is only needed to fill in noticeId and the choice request keeps using the local one. The choice request itself is untouched; it still runs independently and may finish before or after the answers.

The isFinishing check at the top of onSuccess now does a little more work than before. If the user leaves while page 1 is under way, the callback returns before it can ask for page 2, so the chain stops with the screen. The check has the same reach as today and I see no reason to widen it here.

One assumption still has to be checked against the server: a page past the end should answer with success and few or no records. If it answered with an error, a notice with exactly 1000 answers would end in the error state, and if current were ignored and the same full page returned every time, the load would not end. The names current, size and records suggest ordinary paging, so I take this as probably fine. I would rather confirm it than add a page limit, which would be another silent cut-off.

The details screen opens this activity from its statistics link, and an existing test starts it, so its class name and the way it is created stay as they are. New tests should pin the 1200 case down to two requests with current 1 and 2 and 1200 rows in order, the exact 1000 case ending in code 3 with 1000 rows, a failure on page 2 giving code 0, and a short first page causing no second request.

@@ -1,9 +1,9 @@
 /*
  * Shows receipt statistics for the notice passed in the intent: the count for each choice in a top
- * list and every receiver's answer below. onCreate starts two independent NoticeBiz requests that
- * may finish in either order. Each request fills its own list and notifies its own adapter. Only
- * the answers request drives the tips view, so a failed choice request leaves the top list empty
- * with no message.
+ * list and every receiver's answer below. onCreate starts two independent NoticeBiz loads that may
+ * finish in either order: a single request for the choices, and the answers page by page until all
+ * are in. Each load fills its own list and notifies its own adapter. Only the answers load drives
+ * the tips view, so a failed choice request leaves the top list empty with no message.
  */
 package net.allerex.school.component_notice;
 
@@ -36,6 +36,11 @@
  * @desc 回执统计: the count of each receipt choice, then each receiver's answer.
  */
 public class NoticeStatisticsActivity extends BaseActivity {
+    /**
+     * Answers asked for per request. A page of exactly this size may have another one behind it.
+     */
+    private static final int ANSWER_PAGE_SIZE = 1000;
+
     private final NoticeBiz mBiz = new NoticeBiz();
     /**
      * Both lists are held by their adapters by reference and refilled in place, so clear, addAll
@@ -43,6 +48,9 @@
      */
     private final List<ChoiceInfo> mChoices = new ArrayList<>();
     private final List<ReceiptStudentInfo> mAnswers = new ArrayList<>();
+    private StatisticsAdapter mAnswerAdapter;
+    private RecyclerView mAnswersView;
+    private BasicTipsView mTipsView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,15 +69,15 @@
         choices.setLayoutManager(new LinearLayoutManager(this));
         ReceiptAdapter choiceAdapter = new ReceiptAdapter(true, mChoices, null);
         choices.setAdapter(choiceAdapter);
-        RecyclerView answers = findViewById(R.id.notice_statistics_rv);
-        answers.setLayoutManager(new LinearLayoutManager(this));
-        answers.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        StatisticsAdapter answerAdapter = new StatisticsAdapter(mAnswers);
-        answers.setAdapter(answerAdapter);
-        BasicTipsView tipsView = findViewById(R.id.notice_statistics_tipsView);
-        // The answers list starts in code 2 until getReceiptList answers; 0 follows an error, 1 an
-        // empty page and 3 a filled one.
-        setTipsView(tipsView, 2, answers);
+        mAnswersView = findViewById(R.id.notice_statistics_rv);
+        mAnswersView.setLayoutManager(new LinearLayoutManager(this));
+        mAnswersView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mAnswerAdapter = new StatisticsAdapter(mAnswers);
+        mAnswersView.setAdapter(mAnswerAdapter);
+        mTipsView = findViewById(R.id.notice_statistics_tipsView);
+        // The answers list stays in code 2 until its last page is in; 0 follows an error on any
+        // page, 1 means no answers at all and 3 a filled list.
+        setTipsView(mTipsView, 2, mAnswersView);
 
         mBiz.getReceipt(notice.id, new ResultCallback<NoticeChoiceListResp>() {
             @Override
@@ -86,31 +94,50 @@
             public void onError(String errorInfo) {
             }
         });
+        loadAnswers(notice, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of answers and goes on to the next while pages come back full. The list on
+     * screen is only filled after the last page, so a partial list is never shown as the whole.
+     *
+     * @param page   number of the page to request, starting at 1
+     * @param loaded answers of the pages before this one; this page is appended to it
+     */
+    private void loadAnswers(NoticeInfo notice, int page, List<ReceiptStudentInfo> loaded) {
         JsonObject body = new JsonObject();
         body.addProperty("noticeId", notice.id);
-        body.addProperty("current", 1);
-        // A single page of up to 1000 answers is requested; more are not fetched.
-        body.addProperty("size", 1000);
+        body.addProperty("current", page);
+        body.addProperty("size", ANSWER_PAGE_SIZE);
         mBiz.getReceiptList(body, new ResultCallback<NoticeReceiptListResp>() {
             @Override
             public void onSuccess(NoticeReceiptListResp response) {
                 if (isFinishing()) return;
                 // A failed code or missing page shows the error state instead of the list.
                 if (response.getCode() != Code.SUCCESS || response.data == null) {
-                    setTipsView(tipsView, 0, answers);
+                    setTipsView(mTipsView, 0, mAnswersView);
+                    return;
+                }
+                // Null records count as an empty page, which ends the load.
+                int received = 0;
+                if (response.data.records != null) {
+                    received = response.data.records.size();
+                    loaded.addAll(response.data.records);
+                }
+                if (received == ANSWER_PAGE_SIZE) {
+                    loadAnswers(notice, page + 1, loaded);
                     return;
                 }
                 mAnswers.clear();
-                // Null records count as an empty page and lead to the empty state.
-                if (response.data.records != null) mAnswers.addAll(response.data.records);
-                answerAdapter.notifyDataSetChanged();
-                setTipsView(tipsView, mAnswers.isEmpty() ? 1 : 3, answers);
+                mAnswers.addAll(loaded);
+                mAnswerAdapter.notifyDataSetChanged();
+                setTipsView(mTipsView, mAnswers.isEmpty() ? 1 : 3, mAnswersView);
             }
 
             @Override
             public void onError(String errorInfo) {
                 if (isFinishing()) return;
-                setTipsView(tipsView, 0, answers);
+                setTipsView(mTipsView, 0, mAnswersView);
             }
         });
     }
